Building the overlap graph only works when reads are numbered by alignment start and every pileup lists its reads in ascending id. Otherwise pairs of overlapping reads never get linked. The weight pass then writes through stale neighbor indices. It either adds weight to the wrong neighbor without any sign or throws ArrayIndexOutOfBoundsException inside the constructor. Reads should be linked whenever they share a position in the window, whatever order the reads or pileup slots come in. Results for input that already meets today's assumptions should stay as they are.

Today the graph is built from one pileup per read: the pileup at the read's start position, or the first pileup for reads that start before begin. In that pileup the code walks the slots and links read i to every id it meets until it reaches an id that is not smaller than i. There it breaks. The break does two jobs at once: it avoids self-edges and it avoids linking a pair twice. That only holds if slots come in ascending read id. For the reverse index, the code writes the slot number as the index of the entry in list i. That is correct only if list i was empty when the scan began and every earlier slot produced an entry.

The weight pass in initReads relies on a stronger property, and its own comment says so: every read that shares a position with i must be in list i. The pass fills pointer from list i and then, for every read k in every pileup over i's range, adds 1/depth to overlapWeights[i][pointer[k]]. If k is missing from the list, pointer[k] still holds whatever an earlier read wrote there, or 0 if nothing did. When list i is empty, any such k triggers an ArrayIndexOutOfBoundsException, because overlapWeights[i] has length zero. When list i is not empty, the stale index may be valid, and the weight quietly goes to some other neighbor.

Two simple inputs break it. In the first, begin is 0 and read 0 covers [5, 10) while read 1 covers [0, 7), so ids are not ordered by start. Pileups 5 and 6 hold both reads. For i = 0 the start pileup gives id 0 first and the loop breaks. For i = 1 the pileup at 0 holds only read 1, so it breaks again. No edge exists. In the weight pass, read 0 meets read 1 at position 5 and indexes overlapWeights[0][0] on an empty array, so the constructor throws.

In the second input, reads are sorted by start: read 0 covers [0, 4) and read 1 covers [2, 6). The pileup at position 2 lists its slots as 1 then 0. Read 1 sees its own id first and breaks, so the pair is again never linked, and the same exception follows when read 0's range reaches position 2.

The root cause is that the graph and the weights are derived from different data. The graph comes from a single pileup under ordering assumptions. The weights come from every pileup over the read's range. The robust fix is to build the graph from exactly the data the weight pass reads: for each read, scan the pileups over its clamped range in readRanges and link every other read found there. The weight pass's precondition then holds by construction and no longer depends on how the caller numbered the reads.

Deduplication needs care, because a pair can share many positions and a pileup might list a read twice. I use one int array, owner, where owner[k] == i means that k is already in list i. Before scanning read i, I stamp every read already in list i; those are earlier reads whose own scan found i. During the scan, any k with k != i and owner[k] != i gets a new symmetric edge and is then stamped. The array starts at -1 through Arrays.fill, so read 0 does not treat every read as already linked. This costs one int per read, and no array needs clearing between reads, since the stamp changes with i.

A pair is linked when either read finds the other. If a pileup listed one read at a position but not the other, the lists stay symmetric anyway. The reverse index stays exact: a small helper, linkReads, appends the entry to list a with the current size of list b as its reverse index. It then appends the entry to list b pointing at the last index of list a. So for (j, k) in list i, entry k of list j points back to i, which is what setParameter and updateNeighbors use when they read overlapWeights[j][k].

I considered keeping the single-pileup approach and only sorting the slots, or sorting the reads by start before building. Sorting slots fixes the second input but not the first. Renumbering reads would change the ids that getParameter, getMatePair and accumulate are addressed by, and matePairIDs holds ids from the caller. A HashSet per read would also deduplicate, but it boxes every id, and the stamp array does the same job more cheaply. Folding the weights into the build scan would save a pass. But a list can still grow after its own scan, when a later read finds it, so its final size is not known while its weights accumulate. Keeping the existing weight pass unchanged avoids growable weight storage.

Because the graph now needs the clamped ranges, buildOverlapGraph has to run after the loop in initReads that fills readRanges, matePairIDs and parameters. The call moves there. Its signature becomes pileupData and the read count; begin and the reads are no longer needed, since the clamping already happened when readRanges was filled. The clamping also covers the old special cases. A read starting before begin scans from 0. A read lying wholly past the window, or wholly before it, has a start at or beyond its clamped end, so it scans nothing and adds no edges of its own.

For the first input the new build gives list 0 as (1, 0) and list 1 as (0, 0). The weight pass adds 1/2 at positions 5 and 6 on both sides, so both weights are 1.0. In computeResiduals, read 0 has length 5, so its residual is 2.5 − 1.0 × 0.5 = 2.0. Read 1 has length 7, giving 3.5 − 0.5 = 3.0. Before, construction never got that far. The second input likewise gets one edge with weight 1/2 per shared position on each side, positions 2 and 3, so 1.0 each.

For input that already meets today's assumptions — ids in start order, ascending slots, and every read present in each pileup of its range — any earlier read overlapping read i also covers i's start position. The edge sets should therefore be identical. The list order should match as well: earlier neighbors arrive in ascending id when those reads run their scans, and later neighbors are appended in order of first appearance, which is id order for sorted input. Weights do not depend on list order in any case, so parameters should come out as they do today. Residual sums could differ only in summation order if some list order did differ.

The cost rises from one pileup per read to every pileup over the read's range. That is the same amount of work the weight pass already does, so construction at most roughly doubles. Pileup ids outside [0, numReads) stay unhandled, exactly as in the existing weight pass.

The comment above the pointer refresh needs to change. It currently states a requirement; it should say the requirement now holds because the graph is built from the same ranges and pileups. The javadoc of buildOverlapGraph is rewritten to describe the new linking rule and its dependence on readRanges, and the note in the constructor about initialization order stays true.

A test should construct the phaser on both inputs above and check that construction succeeds, that optimize runs, and that the residuals derived above lead to values in (0, 1]. It should also run an input that is already start-sorted and compare getParameter after optimize with today's output. If a test can reach the graph, it should check the reverse-index invariant for every entry, along with symmetry of the edge sets.

@@ -1,6 +1,7 @@
 package org.renvelin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.calnoria.Pileup;
 import org.calnoria.ShortRead;
@@ -40,12 +41,14 @@
   }
   
   /**
-   * Links each read to earlier-indexed reads in the pileup at its start. Each edge is stored on
-   * both sides, and tuple[1] is the index of the reverse entry, so for (j, k) in list i, entry k
-   * of list j points back to i.
-   */
-  private void buildOverlapGraph(int begin, Pileup[] pileupData, ShortRead[] reads) {
-    int numReads = reads.length;
+   * Links every pair of reads that share a position of the window. Each read scans the pileups
+   * over its clamped range in readRanges, so neither the order of the reads nor the order of the
+   * slots in a pileup matters, and a pair sharing many positions still gets one edge. A pair is
+   * linked when either read finds the other. Each edge is stored on both sides, and tuple[1] is
+   * the index of the reverse entry, so for (j, k) in list i, entry k of list j points back to i.
+   * readRanges must be set before this runs.
+   */
+  private void buildOverlapGraph(Pileup[] pileupData, int numReads) {
     
     @SuppressWarnings("unchecked")
     List<int[]>[] readOverlappingGraph = new List[numReads];
@@ -53,33 +56,34 @@
     for (int i = 0; i < numReads; i++)
       readOverlappingGraph[i] = new ArrayList<int[]>();
     
-    for (int i = 0; i < numReads; i++) {      
-      // Reads starting before begin use the first pileup; reads starting past the last pileup add
-      // no edges of their own.
-      int pileupIndex = reads[i].getAlignmentStart() >= begin ? reads[i].getAlignmentStart() - begin : 0;
-      
-      if (pileupIndex < pileupData.length) {
-        Pileup pileup = pileupData[pileupIndex];
+    // owner[k] == i marks read k as already in list i while list i is being extended. It starts
+    // at -1 so that no read counts as linked to read 0 before read 0 has scanned.
+    int[] owner = new int[numReads];
+    Arrays.fill(owner, -1);
+    
+    for (int i = 0; i < numReads; i++) {
+      // Earlier reads that found read i have already put themselves into list i.
+      for (int[] tuple : readOverlappingGraph[i])
+        owner[tuple[0]] = i;
+      
+      // The range is clamped to the window, so reads starting before begin scan from the first
+      // pileup and reads lying wholly outside the window scan nothing.
+      int readStart = readRanges[i][0];
+      int readEnd = readRanges[i][1];
+      
+      for (int position = readStart; position < readEnd; position++) {
+        Pileup pileup = pileupData[position];
         
         for (int slot = 0; slot < pileup.getReadCount(); slot++) {
-          int id = pileup.getShortReadID(slot);
-          
-          // Relies on slots being in ascending read id; stopping here avoids self-edges and double
-          // pairs.
-          if (id >= i)
-            break;
-          
-          int[] tuple = new int[2];
-          tuple[0] = id;
-          // List i is still empty here because only later reads append to it, so slot equals this
-          // entry's index in list i.
-          tuple[1] = readOverlappingGraph[id].size();
-          readOverlappingGraph[i].add(tuple);
-          
-          tuple = new int[2];
-          tuple[0] = i;
-          tuple[1] = slot;
-          readOverlappingGraph[id].add(tuple);          
+          int k = pileup.getShortReadID(slot);
+          
+          // Skips the read itself and neighbors already linked, so a pair sharing many positions,
+          // or a read listed twice in one pileup, still gives a single edge.
+          if (k == i || owner[k] == i)
+            continue;
+          
+          linkReads(readOverlappingGraph, i, k);
+          owner[k] = i;
         }
       }
     }
@@ -87,9 +91,23 @@
     overlapGraph = readOverlappingGraph;
   }
   
+  /**
+   * Stores the edge between readA and readB on both sides. Each entry's tuple[1] is the index of
+   * the reverse entry in the other list, so the two entries point at each other.
+   */
+  private static void linkReads(List<int[]>[] graph, int readA, int readB) {
+    int[] tuple = new int[2];
+    tuple[0] = readB;
+    tuple[1] = graph[readB].size();
+    graph[readA].add(tuple);
+    
+    tuple = new int[2];
+    tuple[0] = readA;
+    tuple[1] = graph[readA].size() - 1;
+    graph[readB].add(tuple);
+  }
+  
   private void initReads(int begin, int end, Pileup[] pileupData, ShortRead[] reads) {
-    buildOverlapGraph(begin, pileupData, reads);
-    
     int length = end - begin;
     
     readRanges = new int[reads.length][2];
@@ -112,6 +130,9 @@
       parameters[i] = 0.5;
     }
     
+    // The graph is built from the clamped ranges, so they must be set first.
+    buildOverlapGraph(pileupData, numReads);
+    
     
     // init weights in the graph...
     overlapWeights = new double[numReads][];
@@ -125,7 +146,8 @@
     }
     
     // pointer maps a neighbor id to its index in list i and is rewritten for each i. Entries for
-    // non-neighbors are stale, so every read sharing a position with i must be in its list.
+    // non-neighbors are stale, which is safe because buildOverlapGraph scans the same ranges and
+    // pileups, so every read sharing a position with i is in its list.
     int[] pointer = new int[numReads];
     
     for (int i = 0; i < numReads; i++) {
